The city grid adapter only works for exactly three columns. Its margin rule decides which side of a row gets spacing from the position modulo three, so a grid with two or four columns gets gaps on the outer edges and none between neighbouring cells. Screens that want a different number of cities per line, such as a narrower layout, cannot reuse the adapter. The column count should be configurable, stay three by default so existing callers look the same, and margins should follow the real column of each item.

Today the bind method builds fresh layout params for every row and picks the side margins with a switch on (position + 1) % 3. A remainder of 1 means the first column and gets only a right margin. A remainder of 2 means the middle column and gets margins on both sides. Anything else is treated as the last column and gets only a left margin. Every row also gets the same bottom gap. This is correct only when the layout manager really shows three items per line. The constant 3 sits inside the switch expression and nothing else in the adapter knows about it, so the adapter quietly assumes that the caller's grid matches.

The need comes from that hidden assumption. The adapter takes its context from the application instance and receives only the list, so nothing about the grid reaches it. The layout manager is probably set up by the screen that owns the RecyclerView. If that screen uses two columns, the adapter cannot learn about it and keeps spacing rows as if there were three.

I want the column count to be explicit adapter state with a default of three. I'll add a public default constant and a spanCount field set from it. The existing single-argument constructor then behaves exactly as before. A second constructor takes the list and a span count and delegates to the first one, so the context and inflater setup stays in one place. A setter lets a screen change the count later, for example after a configuration change, and a getter exposes the current value.

The margin rule itself becomes a column calculation rather than a switch. The column is position % spanCount. The left margin is zero for column 0 and the spacing value otherwise. The right margin is zero for the last column (spanCount - 1) and the spacing value otherwise. One setMargins call then applies left, zero top, right and the bottom gap. I considered keeping the switch and only swapping the literal 3 for the field. That would need the (position + 1) shift to keep working for other counts, and "default" would silently cover every middle column beyond the second. Deriving left and right independently from the column reads more directly and handles any count the same way.

Checking equivalence for the default of three: position 0 gives column 0, so left is 0 and right is margin. That matches the old remainder-1 case. Position 1 gives column 1, which is neither first nor last, so it gets margin on both sides, as the old remainder-2 case did. Position 2 gives column 2, the last column, so left is margin and right is 0, matching the old default branch. Positions 3, 4 and 5 repeat this pattern, exactly as the old comment described, so existing screens are unchanged.

With a span count of two the difference shows up. At position 2 the old code computes (2 + 1) % 3 = 0 and gives only a left margin, although on a two-column grid that item starts a new line and should face its neighbour on the right. The new code gives column 0, so it gets only a right margin. At position 3 the old code gives remainder 1 and a right-only margin on what is really the right-hand column. The new code gives column 1, the last column, and a left-only margin. So the gap ends up between the cells instead of at the grid's outer edge.

A single column is an edge case. Column 0 there is both first and last, so both side margins come out as zero. Each row then spans the width with only the bottom gap, which is what a list-like layout wants. A count of zero or less would make the modulo throw or produce nonsense, so the setter rejects values below one with an IllegalArgumentException instead of failing later inside a bind. The new constructor goes through the same setter, so both paths validate.

Changing the count after rows are bound leaves existing views with stale margins. The setter therefore calls notifyDataSetChanged when the value actually changes, and returns early when it is the same, to avoid a needless rebind. When the setter runs from the constructor, no observers are registered yet, so that notification does nothing harmful. The caller still has to keep the layout manager's span count in step with the adapter. I'll say so in the setter's doc comment rather than try to read the layout manager from the adapter, which has no reference to the RecyclerView at construction time.

The class header comment says rows are laid out three per line, and the inline comments explain the modulo-three mapping. Both become false or misleading, so I'll rewrite the header to mention the configurable count with three as the default. The block comment above the margin code will describe the first, last and middle column rule together with the single-column case. The click listener, the text binding and the fresh-params approach all stay as they are.

A test should pin down that with the default count, positions 0, 1 and 2 get the margin pairs (0, m), (m, m) and (m, 0). With a count of two, positions 2 and 3 should get (0, m) and (m, 0). With a count of one, every row should get (0, 0) side margins. Passing zero to the setter or the new constructor should throw. Calling the setter with the current value should not trigger a data-set change notification.

@@ -1,5 +1,7 @@
 /*
- * Shows City entries as item_area rows laid out three per line, each labelled with the city name.
+ * Shows City entries as item_area rows laid out in a grid, each labelled with the city name. The
+ * number of columns is configurable and defaults to three; it must match the layout manager's span
+ * count so the spacing between cells comes out right.
  * It takes its context from the application instance, so the caller passes only the list.
  * onBindViewHolder gives each row fresh layout params whose margins depend on its column. If a
  * listener is set, it then reports taps with the bound City.
@@ -32,14 +34,39 @@
     private Context context;
     private OnItemSelected onItemSelected;
 
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public void setOnItemSelected(OnItemSelected onItemSelected) {
         this.onItemSelected = onItemSelected;
+    }
+
+    /**
+     * Sets how many cities share one line. Keep it equal to the layout manager's span count.
+     * Must be at least 1; a changed value rebinds all rows so their margins are recomputed.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1)
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        if (this.spanCount == spanCount)
+            return;
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     public ItemAreaAdapter(List<City> data) {
         this.data = data;
         context = Application.getInstance().getApplicationContext();
         inflater = LayoutInflater.from(context);
+    }
+
+    public ItemAreaAdapter(List<City> data, int spanCount) {
+        this(data);
+        setSpanCount(spanCount);
     }
 
     @Override
@@ -57,24 +84,16 @@
                 RecyclerView.LayoutParams.MATCH_PARENT,
                 RecyclerView.LayoutParams.WRAP_CONTENT);
 
-        // Three-column grid: spacing depends on the item's column
+        // Grid of spanCount columns: spacing depends on the item's column
         int margin = Utils.dip2px(context, 2.5f);
         int bottom = Utils.dip2px(context, 5.0f);
-        // (position + 1) % 3 is 1 for the first column, 2 for the middle and 0 for the last.
-        // Position 3 gives 1, so it gets only a right margin. Position 4 gives 2, so it gets
-        // margins on both sides. Position 5 gives 0, so it gets only a left margin. Every row gets
-        // the same bottom gap.
-        switch ((position + 1) % 3) {
-            case 2:
-                params.setMargins(margin, 0, margin, bottom);
-                break;
-            case 1:
-                params.setMargins(0, 0, margin, bottom);
-                break;
-            default:
-                params.setMargins(margin, 0, 0, bottom);
-                break;
-        }
+        // The first column gets only a right margin, the last only a left margin and middle
+        // columns get both. With a single column the row is both first and last, so it gets no
+        // side margins. Every row gets the same bottom gap.
+        int column = position % spanCount;
+        int left = column == 0 ? 0 : margin;
+        int right = column == spanCount - 1 ? 0 : margin;
+        params.setMargins(left, 0, right, bottom);
         holder.itemView.setLayoutParams(params);
         // The listener field is read at bind time, so it must be set before rows are bound to
         // reach them.
